The startup work in onCreate is hidden behind a chain. onCreate calls only logStartTime, and each helper ends by calling the next one. Reading onCreate does not show what runs, and reordering or dropping a step means touching two methods. The click handler also repeats the same open, write and close logic twice, each crammed onto one line. Restructure the activity so that both onCreate and the click handler read as a plain sequence of steps and each helper does only its own work. The visible behaviour must stay the same: the same files with the same contents, the same launch, the same order.

Right now onCreate sets the layout, wires a click listener on the view with id slscvktfhusgpzpbfi, calls logStartTime, fills a block-scoped InvoiceRecord and shows a toast. The comment above the logStartTime call says everything down to initRadioButton runs synchronously there. That is true only because of the chain. logStartTime formats the date and then calls runMathStepOne. runMathStepOne calls runMathStepTwo, which calls runMathStepThree, which calls initRadioButton. The file's own header admits that the order is fixed by those calls rather than by onCreate. That is the awkwardness I want gone.

The cost is concrete. The steps share no state, so nothing forces them to be chained. If someone wants the radio button created before the math steps, or wants runMathStepTwo skipped, they have to edit the tail of one method and the head of another. onCreate gives no hint that it is involved. A single call to logStartTime today also does five things. Calling it runs the date formatting, then Math.sqrt(901) and its square (about 30.017 and back to roughly 901), then the same for 243 (about 15.588) and 840 (about 28.983), and finally creates a detached RadioButton. The name promises only the first of those.

My plan is to strip the trailing call out of each helper and have onCreate call logStartTime, runMathStepOne, runMathStepTwo, runMathStepThree and initRadioButton in that order. This is the same order the chain produces today. All five still run before the InvoiceRecord block and the toast, so that part of the old comment stays true. The comment itself changes from describing a chain to describing a sequence.

I considered keeping the chain and only documenting it better. The header comment already documents it, and the problem persists. I also considered collecting the steps into one new method that onCreate calls. That just moves the hidden sequence one level down. Five lines in onCreate are the most direct form, and they keep the record and toast visibly after the startup steps.

The click handler has the second half of the problem. The first and second file writes are the same pattern copied twice. Each builds a File under getFilesDir, opens a FileWriter without the append flag, and writes a fixed string. An IOException is printed with printStackTrace and the handler carries on. The finally block closes the writer only when it is non-null, then prints any error from close. Both copies squeeze the whole try, catch and finally onto one line, so it is easy to miss that they are identical. One private helper will take a file name and the content and do exactly that. The click handler then calls it twice, with the launch in between.

The helper must keep the current error semantics exactly. Nothing is thrown out of it, and both the write error and the close error are printed rather than swallowed or rethrown. The handler's flow depends on that: a failed first write still lets the launch and the second write happen. Take the case where the FileWriter constructor fails for pugjqjbgcplzqwfbc.txt. Today writer stays null, the catch prints the trace, the finally skips the close, and execution reaches the intent. With the helper, the same happens inside it, it returns normally, and the handler reaches the launch in the same way. Now take a successful write. The file ends up holding exactly the fixed string, replacing whatever the previous click left, because the writer truncates. The helper uses the same constructor, so each click still replaces the content rather than appending.

The launch block gets the same treatment. It builds an Intent, sets the class name to the fixed string under getPackageName, and calls startActivity. I will move it into its own small method so the handler reads as animate, write, launch, write. Its comment moves with it, and it remains true there. The target is named by a string, so a class that is not declared in the manifest still makes startActivity throw ActivityNotFoundException. I am deliberately not catching that. Adding a guard would change what happens on a bad build, and this task is about structure, not behaviour.

The two unused locals in the handler, timeText and now, stay where they are, between the first write and the launch. Removing things for looking unused is not part of this. The animation call stays first and untouched. The comment explaining that the 257 ms animation runs asynchronously stays accurate, because the writes and the launch still start without waiting for it.

The string literals for both file names and both contents move into the helper calls character for character. I will not reformat or split them. The file names are what any other code reading these files would rely on, so they must not change. The intent's class-name string is carried over the same way.

Several comments become false once the chain is gone, so they must change too. The file header says each helper calls the next and that the order is set by those calls rather than by onCreate. That now has to say the order is set by the sequence in onCreate and that both writes share one helper. The class Javadoc says each step calls the next last. logStartTime's Javadoc says it hands off to the first math step. runMathStepTwo's says the chain moves on, and runMathStepThree's says the chain ends by creating the radio button. Each of those gets reworded to describe what the method does on its own. The comments about getFilesDir truncation and printed IOExceptions move onto the write helper, where that behaviour now lives.

While I am rewriting the math step bodies, I will give the double squared lines and the former trailing calls the same eight-space indentation as the lines above them. Those lines are being rewritten anyway, and the method bodies should match the rest of the file.

There is one observable difference for code outside onCreate, and it belongs in the task. logStartTime, the three math steps and initRadioButton are package-private. Any other class in the package that calls logStartTime would today get the whole chain, and afterwards would get only the date formatting. I know of no such caller. Still, anyone relying on a single call to run everything would now need to make the five calls, as onCreate does. The new helpers I add are private, so they widen nothing.

A test for this should pin down the behaviour that must not move. After a click, pugjqjbgcplzqwfbc.txt and gwyhkfqwrxtnzqazckwocit.txt under getFilesDir should hold exactly their fixed strings. A second click should leave the same content, not a doubled one. The launch intent should name the same package and class. With a fake activity or an instrumented check, the startup methods should be observed in the order logStartTime, runMathStepOne, runMathStepTwo, runMathStepThree, initRadioButton, all before the toast. A unit-level check that calling runMathStepOne alone no longer reaches initRadioButton would confirm the chain is really broken.

Edge cases are few because the inputs are all constants. The one that matters is a failure in the first write, and the helper handles it exactly as the inline code did. Configuration changes still recreate the activity and rerun onCreate. They therefore still rerun the five steps and show the toast again, and the toast comment stays correct.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen whose single click handler animates the button, writes fixed text to a private
  * file, launches another activity of this package by class name, then writes a second file. After
- * wiring that handler, onCreate runs a chain of helper methods, fills a local InvoiceRecord and
- * shows a toast from a string resource. The helpers share no state; each does its own local work
- * and then calls the next, so their order is fixed by those calls rather than by onCreate.
+ * wiring that handler, onCreate runs a series of helper methods, fills a local InvoiceRecord and
+ * shows a toast from a string resource. The helpers share no state and none calls another, so
+ * their order is set only by the sequence of calls in onCreate. Both file writes in the click
+ * handler go through one shared helper.
  */
 package com.garvolix.cncjdiwp.menu4;
 
@@ -23,9 +24,45 @@
 
 /**
  * Screen with one button that writes two files in app-private storage and starts an activity.
- * onCreate runs logStartTime, the three math steps and initRadioButton, each calling the next last.
+ * onCreate calls logStartTime, the three math steps and initRadioButton in turn; none calls another.
  */
 public class FileOptionsActivity extends Activity {
+    /**
+     * Writes content to a file in getFilesDir, which is app-private internal storage. FileWriter
+     * with no append flag truncates, so each call replaces the previous content rather than adding
+     * to it. An IOException is only printed, so callers carry on after a failed write; the finally
+     * closes the writer only if the constructor succeeded, since a failed open leaves it null.
+     */
+    private void writePrivateFile(String fileName, String content) {
+        File file = new File(getFilesDir(), fileName);
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The target is named by a class-name string, so if that class is not declared in the
+     * manifest, startActivity throws ActivityNotFoundException.
+     */
+    private void launchTargetActivity() {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(),
+                "com.garvolix.cncjdiwp.rzuyaapkznjnetpsxbwjznh.GfavkwyrlnntxwqrrmqpActivity");
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,38 +78,30 @@
                 // launch below start without waiting for it to finish.
                 moveButton.animate().translationX(188f).translationY(75f).setDuration(257).start();
                 
-                    // getFilesDir is app-private internal storage; FileWriter with no append flag
-                    // truncates, so each click replaces the previous content rather than adding to
-                    // it.
-                    File firstFile = new File(getFilesDir(), "pugjqjbgcplzqwfbc.txt");FileWriter writer=null;
-                    
-                        // An IOException is only printed, so a failed write still lets the handler
-                        // go on to the launch; the finally closes the writer only if the
-                        // constructor succeeded, since a failed open leaves it null.
-                        try {writer=new FileWriter(firstFile);writer.write("knGNfU7yTl2H7Rgvo3fjBdLk7X6YIbIroZNONmN6DwaT4SFp5Ku1gDxOMXwJB7rideDjELZ2KJOZ4ovai1Iz7zGWLxcKzAtXdUEH4E33aHlwB3AtbWiHsIoasdngr343mnzCNC1ClFsz6yEtadPC4S1qhlz7aNSa8Ze4jUXH6pgbxJzmW4");} catch (IOException e) {e.printStackTrace();} finally {if(writer!=null)try {writer.close();} catch (IOException closeError){closeError.printStackTrace();}}
-                    
+                    // Each write replaces the file's previous content; a failed write is only
+                    // printed, so the handler still goes on to the launch.
+                    writePrivateFile("pugjqjbgcplzqwfbc.txt",
+                            "knGNfU7yTl2H7Rgvo3fjBdLk7X6YIbIroZNONmN6DwaT4SFp5Ku1gDxOMXwJB7rideDjELZ2KJOZ4ovai1Iz7zGWLxcKzAtXdUEH4E33aHlwB3AtbWiHsIoasdngr343mnzCNC1ClFsz6yEtadPC4S1qhlz7aNSa8Ze4jUXH6pgbxJzmW4");
+
                     String timeText = String.valueOf(new Date().getTime());
-long now = System.currentTimeMillis();
-                    // The target is named by a class-name string, so if that class is not declared
-                    // in the manifest, startActivity throws ActivityNotFoundException.
-                    Intent intent=new Intent();
-                                    intent.setClassName(getPackageName(),
-                                    "com.garvolix.cncjdiwp.rzuyaapkznjnetpsxbwjznh.GfavkwyrlnntxwqrrmqpActivity");
-                                    startActivity(intent);
-                
+                    long now = System.currentTimeMillis();
+                    launchTargetActivity();
+
                     // startActivity only queues the launch and returns, so this second write still
-                    // runs on the UI thread within the same click.
-                    File secondFile=new File(getFilesDir(),"gwyhkfqwrxtnzqazckwocit.txt");FileWriter secondWriter=null;
-                    
-                        // This file is written after the launch.
-                        try {secondWriter=new FileWriter(secondFile);secondWriter.write("iG4tpfygJuIZKVSyY839UkaqFGQe32874K7J0qdEo0eZTzqlsEK0AzXHfNPcdIFw7W25lDwywXz6xroYSs5p9VklgpQtzHexXhjooMWn6EWo3xHpPC1GN7bu1NcgBXbyqqV94LlNhAtiGeMBn5K");} catch (IOException e) {e.printStackTrace();} finally {if(secondWriter!=null)try {secondWriter.close();} catch (IOException closeError){closeError.printStackTrace();}}
+                    // runs on the UI thread within the same click, after the launch.
+                    writePrivateFile("gwyhkfqwrxtnzqazckwocit.txt",
+                            "iG4tpfygJuIZKVSyY839UkaqFGQe32874K7J0qdEo0eZTzqlsEK0AzXHfNPcdIFw7W25lDwywXz6xroYSs5p9VklgpQtzHexXhjooMWn6EWo3xHpPC1GN7bu1NcgBXbyqqV94LlNhAtiGeMBn5K");
                 
             }
         });
 
-        // Starts the helper chain; everything down to initRadioButton runs synchronously here,
-        // before the record block and the toast.
+        // The startup steps run synchronously in this order, before the record block and the
+        // toast; none of them calls another, so this sequence alone decides the order.
         logStartTime();
+        runMathStepOne();
+        runMathStepTwo();
+        runMathStepThree();
+        initRadioButton();
 
         {
             // Scoped to this block, so the record cannot be reached once the braces close.
@@ -92,15 +121,13 @@
     }
 
     /**
-     * Formats the current time with Date.toString, which uses the default time zone, then hands
-     * off to the first math step.
+     * Formats the current time with Date.toString, which uses the default time zone. onCreate
+     * runs the math steps after this returns.
      */
     void logStartTime() {
         long now = System.currentTimeMillis();
         Date date = new Date(now);
         String dateText = date.toString();
-
-        runMathStepOne();
     }
 
     /**
@@ -109,27 +136,23 @@
      */
     void runMathStepOne() {
         double root = Math.sqrt(901);
-double squared = Math.pow(root, 2);
-runMathStepTwo();
+        double squared = Math.pow(root, 2);
     }
 
     /**
-     * Same round trip for 243: sqrt gives about 15.588, and squaring returns roughly 243 before
-     * the chain moves on.
+     * Same round trip for 243: sqrt gives about 15.588, and squaring returns roughly 243.
      */
     void runMathStepTwo() {
         double root = Math.sqrt(243);
-double squared = Math.pow(root, 2);
-runMathStepThree();
+        double squared = Math.pow(root, 2);
     }
 
     /**
-     * Round trip for 840 (sqrt about 28.983), then the chain ends by creating the radio button.
+     * Round trip for 840 (sqrt about 28.983); onCreate creates the radio button next.
      */
     void runMathStepThree() {
         double root = Math.sqrt(840);
-double squared = Math.pow(root, 2);
-initRadioButton();
+        double squared = Math.pow(root, 2);
     }
 
     /**
